Setting sp.api.host points sign-in at another backend, but the app still introduces itself with the one built-in client id and asks for the one built-in token scope. A backend that has registered the app under another id, or that needs further scopes, cannot be used without a rebuild.

Let sp.api.client.id give the client id, and let sp.api.extra.scopes list whitespace-separated scopes to request on top of the usual ones, each at most once. Both count only while sp.api.host is set, and a blank value means unset. Without them, sign-in behaves as it does now.

Sign-in already has a way to be pointed elsewhere. The auth0 provider takes the injected apiHost, works out a domain from it, and swaps in an Auth0HostClient when the sp.api.host property is present. That covers where requests go. It does not cover who the app says it is, nor what it asks for, and both of those are fixed in the code.

The client id is the constant CLIENT_ID, "infinity", and auth0 passes it to the Auth0 constructor whatever the host is. The scope is LoginRequest.SCOPE, and tokenScope returns it without looking at anything else. A client id belongs to the service that issued it, so a second backend that knows this app by another id has no reason to accept "infinity". The override therefore only fully works for a backend that happens to mirror the usual registration.

Two more system properties are the natural fit, because the host override is one already and whoever sets it is working at that level. I name them sp.api.client.id and sp.api.extra.scopes so that they sit beside sp.api.host. Injecting them as further named strings is the other route this code suggests, since apiHost arrives that way. It would need bindings supplied from elsewhere, and it would make every component that includes this module provide values that are nearly always absent.

I let both settings count only when sp.api.host is set. They describe another backend, so on their own they have no meaning, and a leftover client id property must not change how the app signs in to its usual service. The cost is that someone who sets only the client id sees no effect, which is why the class comment has to say so plainly.

Reading the properties separately inside each provider would be shorter, but it has a flaw. The auth0 provider is a singleton and reads its property once, while tokenScope is unscoped and runs at each injection. If a property changed in between, the client could describe one backend and the scope another. So I gather the answers in a small Backend value, provided as a singleton, and both providers draw on it.

That moves the moment of reading slightly. Today sp.api.host is checked when Auth0 is first built; afterwards it is checked when Backend is first built, which may come earlier if something asks for the token scope first. A property set after that point goes unnoticed. These properties are probably set before the component is used at all, since apiHost presumably depends on the same setting, so I accept this and write it in the comment.

For the client id I trim the value and fall back to CLIENT_ID when nothing is left. An empty property is easy to produce from a launch script whose variable is unset, and handing an empty client id to the SDK helps nobody. With sp.api.host set and sp.api.client.id given as " infinity-test ", the present lines build Auth0 with "infinity", and the new ones build it with "infinity-test". With the client id property blank, both give "infinity".

For scopes I add rather than replace. The rest of sign-in probably relies on what the usual scope yields, and a replacement setting would make it easy to drop one of those by accident. Adding also spares the person setting it from copying the built-in string, which would go stale as soon as LoginRequest.SCOPE changed.

The built-in scope stays at the front exactly as it stands, and new names follow, each after a single space. Names already in LoginRequest.SCOPE, or repeated within the setting, are skipped by way of a set of the names already asked for. Given "reports  audit reports" with the host set, and assuming neither name is in the built-in scope, tokenScope now returns LoginRequest.SCOPE alone; afterwards it returns that followed by " reports audit". Order follows the setting, so the result is predictable.

One trap is the blank setting. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so a careless loop would append a trailing space. Checking for an empty name handles that, and a blank or missing setting leaves the text equal to the built-in scope. Comparison is case-sensitive, which suits OAuth scope names.

Without sp.api.host the path is deliberately plain: Backend carries CLIENT_ID and LoginRequest.SCOPE and says it is not overridden, so no networking client is set and the SDK keeps its own. With only sp.api.host set, the client id and scope are the same as now and the Auth0HostClient is still installed from apiHost. The domain calculation is not touched in either case.

For Dagger, auth0 and tokenScope each gain a parameter, which the component resolves from the new provider. AppComponent lists SignInModule together with its Keys and ViewModels modules; Backend is a plain value and not a module, so that list needs nothing new. I make the class public because the component lives in another package, and keep its constructor private and its accessors package-private, so it does not become something the rest of the app leans on.

One thing still has to be checked outside these lines: whether every sign-in request takes its scope from the tokenScope binding and its client id from the Auth0 instance. Anything that reads LoginRequest.SCOPE directly would not pick up the extra scopes. That would limit how far the setting reaches, but it would not alter anything for an app run without the new properties.

Tests can call Backend.fromSystemProperties from the same package, setting and clearing the properties around each case. They should pin that the new settings are ignored without sp.api.host, that the host alone keeps the built-in id and scope, that a client id is trimmed and a blank one falls back, and that extra scopes are appended in order without repeats. A blank scope setting deserves its own case comparing against LoginRequest.SCOPE exactly, since a stray trailing space is easy to miss. One more should build Auth0 through the provider and check that its client id is the configured one.

@@ -6,13 +6,19 @@
  * twelve classes into the key set, which Hilt's factory checks before it looks in that map. The
  * singleton providers here are shared by every view model that takes them, so LoginViewModel and
  * SetupBiometricViewModel see the same Auth0, and the same AuthRepository reaches SignUpViewModel
- * and the setup view models.
+ * and the setup view models. The Auth0 client and the token scope string both draw on the nested
+ * Backend, which holds what sign-in needs to know about another backend when the app is pointed
+ * at one.
  */
 package app.auth;
 
 import androidx.lifecycle.ViewModel;
 
 import com.auth0.android.Auth0;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -56,16 +62,29 @@
  * parser for its answers, the scope that a sign-in asks for, the auth repository and the form
  * validator of the sign-in forms. {@link ViewModels} makes the sign-in view models (view model
  * level) and {@link Keys} names them for the Hilt factory (retained activity level).
+ *
+ * <p>Two more settings go with "sp.api.host" and count only when it is set. "sp.api.client.id" is
+ * the client id that the other backend knows this app by. "sp.api.extra.scopes" lists scopes,
+ * separated by whitespace, that a sign-in there asks for on top of the usual ones.
  */
 @Module
 public final class SignInModule {
 
-  /** The client id that the sign-in service knows this app by. */
+  /**
+   * The client id that the sign-in service knows this app by, unless another backend is in use and
+   * {@link #CLIENT_ID_PROPERTY} gives a different one.
+   */
   private static final String CLIENT_ID = "infinity";
 
   /** The system property that points the app's hosts at another backend. */
   private static final String API_HOST_PROPERTY = "sp.api.host";
 
+  /** The system property for the client id at that other backend. */
+  private static final String CLIENT_ID_PROPERTY = "sp.api.client.id";
+
+  /** The system property for the scopes that the other backend needs besides the usual ones. */
+  private static final String EXTRA_SCOPES_PROPERTY = "sp.api.extra.scopes";
+
   /**
    * The class holds only static providers, which Dagger calls without an instance, so it is never
    * constructed.
@@ -79,7 +98,7 @@
    */
   @Provides
   @Singleton
-  static Auth0 auth0(@Named("apiHost") String apiHost) {
+  static Auth0 auth0(@Named("apiHost") String apiHost, Backend backend) {
     // HttpUrl.get throws IllegalArgumentException when apiHost is not a well-formed http or https
     // url, so a bad setting fails the first injection of Auth0 rather than yielding null.
     HttpUrl url = HttpUrl.get(apiHost);
@@ -87,13 +106,23 @@
     // scheme's default. An https url on 443 gives the bare host, while an http url on 8080 gives
     // the host followed by ":8080". The scheme and any path are dropped.
     String domain = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
-    Auth0 auth0 = new Auth0(CLIENT_ID, domain);
-    // The property is read once, when this singleton is first built. Without it the SDK keeps its
-    // own networking client, although apiHost has still set the domain above.
-    if (System.getProperty(API_HOST_PROPERTY) != null) {
+    Auth0 auth0 = new Auth0(backend.clientId(), domain);
+    // Without the host property the SDK keeps its own networking client, although apiHost has
+    // still set the domain above.
+    if (backend.isOverridden()) {
       auth0.setNetworkingClient(new Auth0HostClient(apiHost));
     }
     return auth0;
+  }
+
+  /**
+   * Singleton, so the system properties are read once, when the Auth0 client or the token scope is
+   * first asked for. A property that is set later has no effect.
+   */
+  @Provides
+  @Singleton
+  static Backend backend() {
+    return Backend.fromSystemProperties();
   }
 
   @Provides
@@ -109,12 +138,13 @@
 
   /**
    * Unscoped and named, so a consumer must ask for a String with the tokenScope qualifier; an
-   * unqualified String does not resolve to this.
+   * unqualified String does not resolve to this. The text comes from the shared Backend, so it is
+   * the same at every injection.
    */
   @Provides
   @Named("tokenScope")
-  static String tokenScope() {
-    return LoginRequest.SCOPE;
+  static String tokenScope(Backend backend) {
+    return backend.tokenScope();
   }
 
   /**
@@ -135,6 +165,72 @@
   static AuthRepository authRepository(Auth0Api auth0Api, CredentialsStore credentialsStore,
       CoroutineContext coroutineContext) {
     return new AuthRepository(auth0Api, credentialsStore, coroutineContext);
+  }
+
+  /**
+   * What sign-in needs to know about the backend that it talks to. All of it is settled when the
+   * instance is built, so the Auth0 client and the token scope always describe the same backend.
+   */
+  public static final class Backend {
+
+    private final boolean overridden;
+    private final String clientId;
+    private final String tokenScope;
+
+    private Backend(boolean overridden, String clientId, String tokenScope) {
+      this.overridden = overridden;
+      this.clientId = clientId;
+      this.tokenScope = tokenScope;
+    }
+
+    /**
+     * Reads the settings. The client id and the extra scopes belong to another backend, so they
+     * are ignored unless the host property points the app at one.
+     */
+    static Backend fromSystemProperties() {
+      if (System.getProperty(API_HOST_PROPERTY) == null) {
+        return new Backend(false, CLIENT_ID, LoginRequest.SCOPE);
+      }
+      return new Backend(true, clientIdFrom(System.getProperty(CLIENT_ID_PROPERTY, "")),
+          scopeWith(System.getProperty(EXTRA_SCOPES_PROPERTY, "")));
+    }
+
+    /** Whether the host property points the app at another backend. */
+    boolean isOverridden() {
+      return overridden;
+    }
+
+    /** The client id that this backend knows the app by. */
+    String clientId() {
+      return clientId;
+    }
+
+    /** The scopes that a sign-in at this backend asks for, separated by spaces. */
+    String tokenScope() {
+      return tokenScope;
+    }
+
+    /** A blank setting counts as unset and gives the usual client id. */
+    private static String clientIdFrom(String setting) {
+      String trimmed = setting.trim();
+      return trimmed.isEmpty() ? CLIENT_ID : trimmed;
+    }
+
+    /**
+     * The usual scope as it stands, followed by each extra scope that it does not hold yet, in the
+     * order of the setting.
+     */
+    private static String scopeWith(String extraScopes) {
+      StringBuilder scope = new StringBuilder(LoginRequest.SCOPE);
+      Set<String> asked = new HashSet<>(Arrays.asList(LoginRequest.SCOPE.split("\\s+")));
+      for (String name : extraScopes.trim().split("\\s+")) {
+        // A blank setting splits into one empty name, which must not leave a trailing space.
+        if (!name.isEmpty() && asked.add(name)) {
+          scope.append(' ').append(name);
+        }
+      }
+      return scope.toString();
+    }
   }
 
   /** The sign-in view models; installed in the view model component. */
